The about screen for a metric opens three nested layout nodes, and each spells out the full opening sequence by hand: composition key, locals, modifier, the check before opening, the reuse branch and four writes. The copies differ only in variable names, and only the first explains its conditions. A slip in one copy would be easy to make and hard to spot. Please have that sequence written and explained once, so the method reads as a description of the screen. What is emitted, the order of composer calls and the constructor must stay as they are.

The method j builds a root column, an inner column and an icon tile, and for each it runs the same ritual against the composer. It reads composer.E() and composer.z(), turns the modifier into its composed form with e1.g_2.c, checks composer.v(), calls composer.t(), branches on composer.m(), and then writes policy, locals, key and modifier. That is about twenty lines per node before anything specific to the node appears.

Comparing the three runs, I find only two real inputs: the policy and the modifier. The root passes rootPolicy and fill, the inner column passes loginPolicy and scrollable, the tile passes iconPolicy and iconShape. Everything else is the same call in the same order, with locals renamed to compositionKey, loginKey or iconKey. That makes the repetition accidental, and it is why one shared method can replace it without any flags or special cases.

The cost today is mostly in reading and in safe changing. The comments on why the key write is conditional, and on what happens when composer.v() is null, sit at the root copy only. Someone who lands on the icon tile sees the same conditions bare. Passing loginLocals where iconLocals belongs would compile, because both have the type s0.e2_2, and nothing near the line would look wrong.

So I put the sequence in a private static method, openNode, that takes the composer, the policy and the modifier. It is static because it needs none of the instance's fields. Each of the three places in j becomes one call. The key, the locals and the composed modifier become locals of that method, so one node's values can no longer reach another node's writes.

The order of composer calls is the thing I must not disturb, since a composer is stateful. At present each policy is computed first, and only then does the code call composer.E(). The call sites keep computing the policy on the line before, and openNode begins with composer.E(), then composer.z(), then e1.g_2.c. The check on composer.v() still comes after all three and before composer.t(), so the sequence the composer receives is the one it receives now.

The policy parameter needs a thought about types. The columns hold theirs as z.q_2 and the tile holds its own as b2.k0_2, and I do not want to assume how those two relate. The method only passes the policy on to s0.f4_2.a, which already accepts policies, locals and modifiers alike, so its first parameter is most probably a plain Object. Declaring policy as Object therefore asks nothing new of either type, and the doc comment says why it is so loose.

An alternative would be to keep the writers and the intrinsic factory as locals in j and hand them to the shared method. That saves a few static field reads, but it makes a call with eight arguments, six of them identical at every site. I prefer to read them from d2.g_2.a_2 inside openNode. The imported types for those locals stay in use, so the import list does not change.

Another option would be to wrap the whole node, taking the content as a callback and closing the node as well. That would guarantee a matching composer.H(), which is attractive. It would also turn the body of j into nested function objects, which is a much larger change in shape for three nodes. I leave the closing with the caller, and the doc comment states plainly that the node stays open until composer.H() is called.

One small difference follows from this. The line d2.g_2.a_5.getClass() runs once now, after the root modifier is composed, and will run once per node. Its result is discarded, so its only possible effect is a NullPointerException when a_5 is null. In that case the root node still hits it first, at the same point as today, and the later two calls are never reached. The repeated reads of the writer fields are equally harmless.

Take a recomposition where composer.m() is false, composer.E() returns 7 for the icon tile and composer.g() holds 7. Under the present lines iconKey is 7, the areEqual test succeeds, and the key write is skipped, while composer.A() and the writes of policy, locals and modifier run. Under the new lines compositionKey is 7 inside openNode and the same branch is taken. If composer.g() holds 5 instead, both forms call l1.m1_2.b with 7 as its first and third arguments.

The failure path matters too. When composer.v() returns null, the present code calls s0.j_2.a() and then reaches throw null, which raises a NullPointerException before composer.t(). I carry those lines over unchanged, so the node is still never opened in that state. The one visible difference is an extra openNode frame in the stack trace. Nothing after the call in j runs, exactly as nothing after the throw runs now.

On names and comments: the header describes the set-up steps as something every node repeats, which would be misleading once they live in one method, so I reword it to say who opens and who closes. The remarks on composer.v(), composer.m() and the key test move with the code they describe. I leave loginPolicy alone, because its comment already explains the odd name and renaming it is a separate matter.

Callers are unaffected. AboutSections constructs this class with a title, the callback, the long, the about data and the metric, and hands it to a1.b_2.b as content. The constructor, the public fields and j keep their signatures, and openNode is private, so no other class can come to depend on it. That leaves me free to change its parameters later if a node ever needs something more.

A test worth having would record the calls made on a composer double and assert the sequence per node: E, z, then v, t, the m branch, and the writes in the order policy, locals, key, modifier. It should run once with m() true and once with m() false, with both an equal and a differing g(). It should also count three opens against three H() calls. Whether s0.m_2 can be faked easily still has to be checked; if it cannot, rendering the screen before and after is the fallback.

@@ -2,8 +2,8 @@
  * Builds an about screen for one health metric each time j runs with a composer and a flags value.
  * A root column holds a top bar with a back label. An inner column under it holds an icon tile,
  * the title, the intro text from AboutInfo, one panel per section and a closing disclaimer. Every
- * layout node is set up the same way: read composer.E(), composer.z() and a modifier, open with
- * composer.t(), then apply the policy, locals, key and modifier writers from d2.g_2.a_2. The three
+ * layout node is opened by openNode, which reads composer.E() and composer.z(), calls composer.t()
+ * and applies the writers from d2.g_2.a_2; j closes each node with composer.H(). The three
  * nodes are nested, so their closing composer.H() calls run innermost first.
  */
 package app.health.ui;
@@ -66,39 +66,7 @@
         // The root column uses the fill element with top-start arrangement and start alignment,
         // and contains every other node in this method.
         z.q_2 rootPolicy = z.o_2.a(topStart, alignStart, composer, 0);
-        int compositionKey = composer.E();
-        s0.e2_2 rootLocals = composer.z();
-        e1.h_2 rootModifier = e1.g_2.c(fill, composer);
-
-        d2.g_2.a_5.getClass();
-        g0_2$a intrinsic = d2.g_2.a_2.b_5;
-        // If composer.v() returns null, s0.j_2.a() is called and then throw null raises a
-        // NullPointerException, so the node is never opened in that state.
-        if (composer.v() == null) {
-            s0.j_2.a();
-            throw null;
-        }
-        composer.t();
-        // composer.m() chooses between composer.f with the intrinsic factory and composer.A(). The
-        // policy, locals and modifier writes below run on both paths.
-        if (composer.m()) {
-            composer.f(intrinsic);
-        } else {
-            composer.A();
-        }
-
-        g_2$a_2$b writePolicy = d2.g_2.a_2.f;
-        s0.f4_2.a(rootPolicy, writePolicy, composer);
-        g_2$a_2$d writeLocals = d2.g_2.a_2.e_4;
-        s0.f4_2.a(rootLocals, writeLocals, composer);
-        g_2$a_2$a writeCompositionKey = d2.g_2.a_2.g;
-        // The composition key is written only when composer.m() is true or composer.g() holds a
-        // different value, so an unchanged key is not rewritten.
-        if (composer.m() || !Intrinsics.areEqual(composer.g(), compositionKey)) {
-            l1.m1_2.b(compositionKey, composer, compositionKey, writeCompositionKey);
-        }
-        g_2$a_2$c writeModifier = d2.g_2.a_2.d_4;
-        s0.f4_2.a(rootModifier, writeModifier, composer);
+        openNode(composer, rootPolicy, fill);
 
         String backText = i2.g_2.a(com.oblanex.app.R.string.main_common_back, composer);
         String title = this.title;
@@ -115,26 +83,7 @@
         // Despite its name, loginPolicy lays out the content column. It uses the z.b_2.g(14)
         // arrangement in place of the root's top-start one.
         z.q_2 loginPolicy = z.o_2.a(z.b_2.g(14), alignStart, composer, 6);
-        int loginKey = composer.E();
-        s0.e2_2 loginLocals = composer.z();
-        e1.h_2 loginModifier = e1.g_2.c(scrollable, composer);
-
-        if (composer.v() == null) {
-            s0.j_2.a();
-            throw null;
-        }
-        composer.t();
-        if (composer.m()) {
-            composer.f(intrinsic);
-        } else {
-            composer.A();
-        }
-        s0.f4_2.a(loginPolicy, writePolicy, composer);
-        s0.f4_2.a(loginLocals, writeLocals, composer);
-        if (composer.m() || !Intrinsics.areEqual(composer.g(), loginKey)) {
-            l1.m1_2.b(loginKey, composer, loginKey, writeCompositionKey);
-        }
-        s0.f4_2.a(loginModifier, writeModifier, composer);
+        openNode(composer, loginPolicy, scrollable);
 
         // The icon tile is 52 in size, and the 16 padding value is reused as its g0.f_2.a
         // argument.
@@ -147,26 +96,7 @@
         );
 
         b2.k0_2 iconPolicy = z.g_2.e(e1.b_2.a_2.e, false);
-        int iconKey = composer.E();
-        s0.e2_2 iconLocals = composer.z();
-        e1.h_2 iconModifier = e1.g_2.c(iconShape, composer);
-
-        if (composer.v() == null) {
-            s0.j_2.a();
-            throw null;
-        }
-        composer.t();
-        if (composer.m()) {
-            composer.f(intrinsic);
-        } else {
-            composer.A();
-        }
-        s0.f4_2.a(iconPolicy, writePolicy, composer);
-        s0.f4_2.a(iconLocals, writeLocals, composer);
-        if (composer.m() || !Intrinsics.areEqual(composer.g(), iconKey)) {
-            l1.m1_2.b(iconKey, composer, iconKey, writeCompositionKey);
-        }
-        s0.f4_2.a(iconModifier, writeModifier, composer);
+        openNode(composer, iconPolicy, iconShape);
 
         // Pick the icon for the metric key; unknown keys show the heart icon
         String key = this.metricKey;
@@ -287,4 +217,45 @@
         composer.H();
         return vf.s_2.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: whatever is emitted next becomes its content, and
+     * the caller must end it with composer.H(). The policy is an Object because the columns and
+     * the icon tile hold policies of different types, and it is only passed on to s0.f4_2.a.
+     */
+    private static void openNode(s0.m_2 composer, Object policy, e1.h_2 modifier) {
+        int compositionKey = composer.E();
+        s0.e2_2 locals = composer.z();
+        e1.h_2 nodeModifier = e1.g_2.c(modifier, composer);
+
+        d2.g_2.a_5.getClass();
+        g0_2$a intrinsic = d2.g_2.a_2.b_5;
+        // If composer.v() returns null, s0.j_2.a() is called and then throw null raises a
+        // NullPointerException, so the node is never opened in that state.
+        if (composer.v() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        composer.t();
+        // composer.m() chooses between composer.f with the intrinsic factory and composer.A(). The
+        // policy, locals and modifier writes below run on both paths.
+        if (composer.m()) {
+            composer.f(intrinsic);
+        } else {
+            composer.A();
+        }
+
+        g_2$a_2$b writePolicy = d2.g_2.a_2.f;
+        s0.f4_2.a(policy, writePolicy, composer);
+        g_2$a_2$d writeLocals = d2.g_2.a_2.e_4;
+        s0.f4_2.a(locals, writeLocals, composer);
+        g_2$a_2$a writeCompositionKey = d2.g_2.a_2.g;
+        // The composition key is written only when composer.m() is true or composer.g() holds a
+        // different value, so an unchanged key is not rewritten.
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), compositionKey)) {
+            l1.m1_2.b(compositionKey, composer, compositionKey, writeCompositionKey);
+        }
+        g_2$a_2$c writeModifier = d2.g_2.a_2.d_4;
+        s0.f4_2.a(nodeModifier, writeModifier, composer);
+    }
 }
